The login screen always opens with an empty phone number field, even for someone who has logged in on the same device before. Anyone whose session ends has to type the whole number again along with the password, which is slow and easy to get wrong on a phone keyboard.

Please have the screen offer the phone number of the last successful login when it opens, ready for the password to be typed. A number that failed to log in must not be offered. Someone who erases the number and closes the screen should not see it offered again.

When the login screen opens, onCreate calls the superclass, sets up the close icon and the navigation bar colour, and stops there. Nothing puts text into edtTel, so the user starts from whatever the layout gives, which is presumably an empty field. The number is only read in login, first for the empty check and again when it builds its request, where it goes into params under "tel". After a success the callback stores the raw response under key_user, and the number that was typed is not kept on its own anywhere. So the need is real: the screen has a known good number in its hands at the moment of success and lets it go.

The first choice is where to get the number from later. The response saved under key_user may well contain a phone field, but relying on that would tie the screen to the shape of the server's user object, and logging out probably clears that entry, which is exactly when the number is wanted. I prefer to keep the number under a key of its own, KEY_LAST_TEL, with the value last_tel. What is stored under key_user stays byte for byte what it is.

The second choice is the store. PreferenceUtils is at hand and is used for key_user, but it is shared by the app, and a logout may wipe it as a whole; that would still have to be checked. Activity.getPreferences with MODE_PRIVATE gives a small file that belongs to this one screen, which suits a value that no other screen reads. It also keeps the change within this class, since reading and writing both go through the platform's SharedPreferences.

The third choice is when to write. Saving on every tap of the login button would be simpler, but then a mistyped number would come back on the next visit and be worse than an empty field. The write therefore belongs in onSuccess, next to the line that stores key_user. A failed attempt leaves the remembered value as it was, so an earlier good number survives a later bad try.

The value written has to be the one that was sent. The callback runs some time after the request starts, and the field may have been edited by then. Reading edtTel again in onSuccess could store a number that never logged in. I take the text once into a final local named tel, put that into params, and hand the same local to rememberTel. The request carries the same key and the same value as before.

Filling the field happens at the end of onCreate, and only when savedInstanceState is null. After a rotation the framework restores the text of the fields by itself, and the user may be halfway through a different number or may have just erased the old one. Running the prefill again in that case would also pull the focus to the password field for no reason. On a fresh start prefillTel sets the text, puts the cursor at its end so that a correction is easy, and gives the focus to edtPwd. The cursor position is taken from the length of the field's own text and not from the stored string, because a length filter in the layout could shorten what is set, and setSelection beyond the end throws.

A remembered number also needs a way out, for instance on a borrowed phone. A switch or a button would need a layout change and new wording, which is a lot for this. Erasing the number and leaving is a natural way of saying that it should go, so onPause checks isFinishing together with an empty edtTel and then clears the stored value. Using onPause covers the close icon and the back key alike, while a rotation, or opening another screen on top, is not finishing and so forgets nothing.

One corner follows from that rule. If somebody erases the field while a login is still under way and the login then succeeds, onSuccess stores the number, finish closes the screen, and onPause finds the field empty and removes it again. I think that is right, as the last thing the user did was to erase it. With the field untouched, the number is still there at that point and stays remembered.

Take a user who logs in with 10000000001. Under the present lines the request succeeds, the token and key_user are set, and the next fresh opening does nothing to the phone field, so all eleven digits are typed again. Under the new lines last_tel holds 10000000001, the next opening shows it with the focus on the password, and only the password is missing. If the same user then tries 10000000002 and the server refuses, last_tel is still 10000000001.

Existing callers need nothing new. CommonUtils opens the screen with a plain Intent, and the tests call login with null, which keeps working because the signature is untouched. On a device without a remembered number, prefillTel returns before it touches either field, so the first visit is what it is today.

Tests should pin down four things: a success followed by a fresh opening shows the number that was sent, even if the field was edited meanwhile; an error leaves the earlier number in place; erasing the field and finishing leads to no prefill next time; and recreating the screen with saved state does not overwrite what the user had typed. The class comment describes what a login leaves behind, so it has to mention the remembered number as well.

@@ -1,12 +1,15 @@
 /*
  * Logs the user in with phone number and password. login checks that both are filled and posts
  * them. On success it parses the returned user, sets the global token, saves the raw response
- * under key_user and sends a local login_success broadcast before closing. signIn and forgetPwd
- * only open the related screens.
+ * under key_user and sends a local login_success broadcast before closing. The phone number of
+ * the last successful login is remembered on the device and filled in when the screen is opened
+ * again; erasing it and closing the screen forgets it. signIn and forgetPwd only open the related
+ * screens.
  */
 package com.torlezo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +33,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+  /**
+   * Key of the last phone number that logged in, kept in this activity's own preferences, apart
+   * from the user data under key_user.
+   */
+  private static final String KEY_LAST_TEL = "last_tel";
+
   @BindView(R.id.edt_tel) EditText edtTel;
   @BindView(R.id.edt_pwd) EditText edtPwd;
 
@@ -45,6 +54,44 @@
       }
     });
     setNavBarColor(R.color.W);
+    // A recreated screen gets its text back from the saved state, which may be newer.
+    if (savedInstanceState == null) {
+      prefillTel();
+    }
+  }
+
+  /** Leaving the screen with the phone number erased means that it should not be offered again. */
+  @Override protected void onPause() {
+    super.onPause();
+    if (isFinishing() && TextUtils.isEmpty(edtTel.getText().toString())) {
+      rememberTel(null);
+    }
+  }
+
+  /**
+   * Fills in the phone number of the last successful login, if there is one, and moves on to the
+   * password, which is then all that is left to type.
+   */
+  private void prefillTel() {
+    String lastTel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TEL, null);
+    if (TextUtils.isEmpty(lastTel)) {
+      return;
+    }
+    edtTel.setText(lastTel);
+    // Measured on the field, as an input filter may have shortened the text.
+    edtTel.setSelection(edtTel.getText().length());
+    edtPwd.requestFocus();
+  }
+
+  /** Stores the phone number for the next visit; null forgets the stored one. */
+  private void rememberTel(@Nullable String tel) {
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    if (tel == null) {
+      editor.remove(KEY_LAST_TEL);
+    } else {
+      editor.putString(KEY_LAST_TEL, tel);
+    }
+    editor.apply();
   }
 
   /**
@@ -59,7 +106,9 @@
     } else {
       showLoading();
       Map<String, Object> params = new HashMap<>(2);
-      params.put("tel", edtTel.getText().toString());
+      // Read once, so that the number remembered on success is the one that was sent.
+      final String tel = edtTel.getText().toString();
+      params.put("tel", tel);
       params.put("password", edtPwd.getText().toString());
       HttpRequestManager.getInstance().builder(this)
           .url("https://shop.example/user/sign/login")
@@ -75,6 +124,7 @@
               // IntegralActivity, send as their token parameter.
               AppConstants.token = userProfile.getToken();
               PreferenceUtils.putValue("key_user", data);
+              rememberTel(tel);
               ToastUtils.showShortToast(message);
               LocalBroadcastManager.getInstance(LoginActivity.this)
                   .sendBroadcast(new Intent("login_success"));
